When a page's images are reported, every image URL of that page goes into one form value in a single request. A page with hundreds of images therefore produces one very large request, and if it fails the whole page's report fails with it. Apps should be able to set the largest number of images that one request may carry, with longer lists reported over several requests that each stand on their own. A negative limit should be rejected. Apps that set nothing must keep today's behaviour: one request holding all the images.

Today `postImages` turns the URL list it receives into exactly one request. It joins the whole list with `StringUtils.join(urls)`, stores the result under one form key, creates an `OkHttpClient`, and enqueues one call with one `UploadCallback`. Nothing in that path looks at how long the list is, so the size of the form value grows directly with the number of images on the page.

That has two consequences. The body has no upper bound, so an image-heavy page can probably exceed whatever a server or proxy accepts for one form. The outcome is also all or nothing: one callback stands for every URL, so one failed request loses the report of the first image along with that of the last. The app has no way to influence this, because the class has no setting for it.

I want a count limit held by the uploader. `ImageUploader` is a single shared instance obtained through `getInstance`, so a setter on it is where an app would look, and the limit then covers every page. Another option is an extra argument on the upload call. But the requests are built later, when `UploadTask` calls `sendImages`, and that argument would have to travel through the task class as well. A field on the uploader is in reach at exactly the point where the list gets cut, and no other class has to change.

The default has to be no limit. Each smaller request repeats the same token, app id and device UUID, and I do not know whether the backend accepts a token more than once; that still has to be checked with whoever runs it before an app turns the limit on. With `NO_IMAGE_LIMIT` as the initial value, an app that never calls the setter sends what it sends now. The form keys do not change either, so the backend sees the same kind of form, only with a shorter image value.

The cutting belongs in its own small method, `splitIntoBatches`, which takes the list and the limit and returns a list of lists. It touches no Android class and no network, which makes it simple to reason about. `postImages` then runs over the batches, and the part that builds the form and enqueues the call becomes `postBatch`, working on one batch. Because that method still calls its list `urls`, the join and the construction of the callback can stay worded as they are.

Take a page with five image URLs, a, b, c, d and e, and a limit of 2. Under the present lines the limit does not exist, so all five are joined into one value and one request goes out. Under the new lines the loop starts at 0, 2 and 4, and the ends are 2, 4 and the smaller of 6 and 5, which is 5. The batches are a and b, then c and d, then e alone, so three requests go out and each has its own callback.

With the same five URLs and no limit set, `splitIntoBatches` returns a single batch that is the very list it was given, so there is one request with all five, as today. The same holds when the list is not longer than the limit: two URLs with a limit of 2 give one batch of two, with no empty one trailing behind it. An empty list also gives one batch, because its size of 0 is within any limit. That matters, since a plain loop would produce no batch at all and would quietly drop a request that is sent today. A null list is passed on in the same way, so setting a limit adds no new failure at that point.

Each real slice is copied into a fresh `ArrayList` and not handed over as the bare `subList`. The call is asynchronous and `UploadCallback` receives the list, probably keeping it until the reply comes. A `subList` is only a view: it would hold the whole original list in memory and would break if that list were structurally changed in the meantime. The copy costs very little next to a network request.

The callback deserves some thought, because it receives the uploader, the token and the URLs, which suggests it may send the images again in some cases. Giving it only the batch it belongs to is what makes the requests independent: a resend would then cover that batch and not the whole page. If it goes back through `sendImages`, the batch is already within the limit and stays one request, unless the app has lowered the limit in between, in which case it is cut once more. Neither case loses or repeats a URL.

The present code creates a client for each call to `postImages`. Keeping that line inside the per-batch method would create one client per batch, each with its own dispatcher, and nothing would hold back the number of parallel connections. I create the client once before the loop and pass it in, so all batches of one page share a dispatcher and wait their turn under its per-host limit. The batches may still finish in any order, which is acceptable because each form is complete by itself.

The setter rejects a negative number with an `IllegalArgumentException`, since a negative step could never walk the list forward and silently reading it as no limit would hide a mistake. Zero is the documented way to switch the limit off again. The field is volatile because an app probably sets it during start-up while the requests may be built on another thread once the token arrives. `postImages` reads it once per call, so a change made halfway through cannot produce uneven slices.

A test should pin down the slicing first: five URLs with a limit of 2 give sizes 2, 2 and 1 in the original order, four give 2 and 2, two give one batch, and an empty list gives one empty batch. It should also check that the default limit yields one batch with everything, that a negative value throws and leaves the earlier limit in place, and that the getter returns what was set. The comments that speak of a single form for all images have to be reworded too, because they would no longer be true once a limit is set.

@@ -4,8 +4,9 @@
  * matching a rule), then gets the device UUID and wraps the page's URLs in an UploadTask handed to
  * the shared TokenCallbackQueue. When that task gets a non-empty token it calls back through the
  * static bridges buildImageUrls and sendImages to the private convertUrls and postImages.
- * postImages POSTs a form to the backup endpoint asynchronously, and UploadCallback handles the
- * reply.
+ * postImages cuts the URLs into batches of at most maxImagesPerRequest (a single batch when no
+ * limit is set), and postBatch POSTs each batch as a form to the backup endpoint asynchronously.
+ * An UploadCallback per batch handles the reply.
  */
 package com.youzan.spiderman.upload;
 
@@ -46,6 +47,17 @@
   private static ImageUploader instance;
   private TokenCallbackQueue executor;
 
+  /**
+   * Value for setMaxImagesPerRequest that puts all images of a page into one request.
+   */
+  public static final int NO_IMAGE_LIMIT = 0;
+
+  /**
+   * Most image URLs one request may carry. Volatile because the app may set it on one thread while
+   * requests are built on another.
+   */
+  private volatile int maxImagesPerRequest = NO_IMAGE_LIMIT;
+
   private ImageUploader() {
     this.executor = TokenCallbackQueue.getInstance();
   }
@@ -55,6 +67,24 @@
       instance = new ImageUploader();
     }
     return instance;
+  }
+
+  /**
+   * Limits how many image URLs one request carries; a page with more images is reported in several
+   * requests. The limit holds for every page whose requests are built after this call. The default
+   * is NO_IMAGE_LIMIT.
+   *
+   * @throws IllegalArgumentException if maxImages is negative
+   */
+  public void setMaxImagesPerRequest(int maxImages) {
+    if (maxImages < 0) {
+      throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+    }
+    this.maxImagesPerRequest = maxImages;
+  }
+
+  public int getMaxImagesPerRequest() {
+    return maxImagesPerRequest;
   }
 
   /**
@@ -82,6 +112,25 @@
   }
 
   /**
+   * Cuts urls into consecutive batches of at most maxImages, keeping their order: five URLs with a
+   * limit of 2 give batches of 2, 2 and 1.
+   */
+  private static List<List<String>> splitIntoBatches(List<String> urls, int maxImages) {
+    final List<List<String>> batches = new ArrayList<>();
+    // A list that needs no cutting is passed on as it is, so an empty one still gives one batch.
+    if (maxImages == NO_IMAGE_LIMIT || urls == null || urls.size() <= maxImages) {
+      batches.add(urls);
+      return batches;
+    }
+    for (int start = 0; start < urls.size(); start += maxImages) {
+      final int end = Math.min(start + maxImages, urls.size());
+      // Copied because subList is only a view and the batch outlives this call in UploadCallback.
+      batches.add(new ArrayList<String>(urls.subList(start, end)));
+    }
+    return batches;
+  }
+
+  /**
    * 获取token，上传图片
    */
   private void uploadImages(Context context, String appId,
@@ -102,6 +151,18 @@
       Logger.e(decrypt(0,13,1976), decrypt(13,56,5279));
       return;
     }
+    // One client serves all batches, so they share its dispatcher and its per-host limit.
+    final OkHttpClient client = new OkHttpClient();
+    for (final List<String> batch : splitIntoBatches(urls, maxImagesPerRequest)) {
+      postBatch(client, context, token, appId, deviceUuid, batch);
+    }
+  }
+
+  /**
+   * Sends one batch of image URLs as a complete form of its own.
+   */
+  private void postBatch(OkHttpClient client, Context context, String token, String appId,
+                         String deviceUuid, List<String> urls) {
     final Map<String, String> post = new HashMap<>();
     // AppInfo entries go in first so that the token, app id, device UUID and image entries put
     // afterwards replace any entry with the same key.
@@ -110,7 +171,7 @@
     post.put(decrypt(68,75,4852), appId);
     post.put(decrypt(75,86,8751), deviceUuid);
 
-    // All image URLs travel as one joined string under a single form key.
+    // The batch's image URLs travel as one joined string under a single form key.
     final String images = StringUtils.join(urls);
     post.put(decrypt(86,99,921), images);
 
@@ -120,14 +181,14 @@
         .build();
 
     // enqueue returns at once; the outcome arrives later in UploadCallback, which is given the
-    // token and the other arguments.
-    OkHttpClient client = new OkHttpClient();
+    // token and the other arguments, with the URLs of this batch only.
     client.newCall(request)
         .enqueue(new UploadCallback(this, token, context, appId, deviceUuid, urls));
   }
 
   /**
-   * Static bridge that lets UploadTask reach the private postImages.
+   * Static bridge that lets UploadTask reach the private postImages. One call starts several
+   * requests when urls is longer than the limit set with setMaxImagesPerRequest.
    */
   public static void sendImages(ImageUploader uploader, Context context, String token, String appId, String deviceUuid, List urls) {
     uploader.postImages(context, token, appId, deviceUuid, urls);
